The customer service path and the homework list path are each spelled out twice in ApiService, on methods that must always hit the same endpoint, and the two homework list methods sit apart. If one copy is changed alone, the pair silently splits across two addresses. Each shared path should be stated once, with the homework list methods side by side. Signatures and requests must stay as they are.

Two endpoints in this interface are each served by two methods. Both customer overloads post to /api/v1/Index/customer, and both courseworklog and courseworklog1 post to /api/v1/User/courseworklog. Every one of those four methods carries its own string literal, so nothing in the code but the comment above the interface says that the pairs belong together. The homework pair is worse off, because getUserInfo stands between its two halves, and someone correcting the first path can easily miss the second. The compiler would accept the mismatch, and it would surface only as one screen failing against the server.

I want each shared path to exist once, as a string constant declared directly above the pair that uses it. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal qualifies, so POST can take it by name. Moving courseworklog1 up next to courseworklog puts the constant and both its users in one spot, and getUserInfo simply follows them with its own path and field unchanged.

The tempting alternative is to merge the methods themselves, letting courseworklog call courseworklog1 with a null course_file_id, since Retrofit leaves a null field out of the form. That needs a default method on an interface that Retrofit implements, and support for that probably depends on the library version and the Android level, which is too much risk for a tidy-up. The customer pair cannot be folded that way around either: the no-argument version has no Field and so must stay without FormUrlEncoded. I also leave paths used by a single method as literals, because a constant there would remove no duplication.

Requests come out identical. Today courseworklog("5", 1, "0") posts user_id=5&page=1&status=0 to /api/v1/User/courseworklog, and courseworklog1("5", 1, "0", "9") posts the same fields plus course_file_id=9 to that path. With the constant in place, the annotation value the compiler stores is the same string, so both calls send exactly what they send now. Likewise customer("5") still posts user_id=5 to /api/v1/Index/customer, and customer() still posts to it with no fields. HttpDataSourceImpl calls customer(userId), courseworklog and courseworklog1, and since names, parameters and return types do not move, those calls compile as before. The only outward addition is the two constants, which are public because interface fields always are.

A test can pin this down without a server by reading the POST annotation from each of the four methods through reflection and comparing its value with the literal path. Comparing with the literal rather than the constant matters, because otherwise a typo in the constant would pass. It is also worth asserting that FormUrlEncoded is present on three of them and absent from the no-argument customer.

@@ -280,16 +280,21 @@
     Observable<BaseResponse<MyOrderEntity>> myOrder(@Field("user_id") String user_id, @Field("order_status") String order_status, @Field("page") int page);
 
     /**
+     * 客服接口路径，两个 customer 方法共用
+     */
+    String CUSTOMER_PATH = "/api/v1/Index/customer";
+
+    /**
      * 客服
      */
-    @POST("/api/v1/Index/customer")
+    @POST(CUSTOMER_PATH)
     @FormUrlEncoded
     Observable<BaseResponse<CustomerEntity>> customer(@Field("user_id") String user_id);
 
     /**
      * 获取客服
      */
-    @POST("/api/v1/Index/customer")
+    @POST(CUSTOMER_PATH)
     Observable<BaseResponse<CustomerEntity>> customer();
 
     /**
@@ -368,11 +373,23 @@
     Observable<BaseResponse> sendMsg(@Field("country_code") String country_code, @Field("mobile") String mobile, @Field("event") String event);
 
     /**
+     * 作业列表接口路径，courseworklog 与 courseworklog1 共用
+     */
+    String COURSEWORKLOG_PATH = "/api/v1/User/courseworklog";
+
+    /**
      * 作业列表
      */
     @FormUrlEncoded
-    @POST("/api/v1/User/courseworklog")
+    @POST(COURSEWORKLOG_PATH)
     Observable<BaseResponse<CourseworklogEntity>> courseworklog(@Field("user_id") String user_id,@Field("page") int page,@Field("status")String status);
+
+    /**
+     * 作业列表(按课程文件筛选)
+     */
+    @FormUrlEncoded
+    @POST(COURSEWORKLOG_PATH)
+    Observable<BaseResponse<CourseworklogEntity>> courseworklog1(@Field("user_id")String user_id,@Field("page")int page,@Field("status")String status,@Field("course_file_id")String course_file_id);
 
     /**
      * 获取个人信息
@@ -381,13 +398,6 @@
     @POST("/api/v1/User/get_userinfo")
     Observable<BaseResponse<UserEntity.UserinfoBean>> getUserInfo(@Field("user_id") String user_id);
 
-    /**
-     * 作业列表(按课程文件筛选)
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/User/courseworklog")
-    Observable<BaseResponse<CourseworklogEntity>> courseworklog1(@Field("user_id")String user_id,@Field("page")int page,@Field("status")String status,@Field("course_file_id")String course_file_id);
-
 
     /**
      * 删除作业
